A queued dialog can only be closed by the user today. Once it is shown, code that owns it has no way to take it down again, for example when the condition it warns about has cleared or a newer message replaces it. Callers should be able to close a dialog they queued, from any thread. Closing it this way must behave like a user dismissal: the dismiss listener still runs and the entry leaves the manager's queue. A close request that comes before the dialog is on screen should stop it from appearing. A request after it is gone should do nothing.

`show` fills an `AlertDialog.Builder` on the calling thread and then posts a block through `activity.runOnUiThread`. That block calls `builder.create()`, attaches the dismiss listener on older platforms, and calls `dialog.show()`. The `AlertDialog` is a local inside that block. After `show` returns, nothing holds a reference to the dialog, so nobody can dismiss it from code. The only way out is a user action: a button, back, or a touch outside the dialog.

That matters because the dismiss listener does real bookkeeping. It calls `userDismissListener` and then removes this entry from `DialogManager.queue`. The manager probably depends on that removal to move on. A dialog that has become stale blocks the queue until someone taps it away. I want a public `dismiss()` on `QueuedDialog` that closes the dialog through the same path, so that listener and queue removal happen exactly as on a user dismissal.

To reach the dialog I keep the state that `show` currently throws away. I store the activity in a volatile `shownActivity` field so that `dismiss` can get onto the UI thread. Inside the UI block I store the created dialog in `shownDialog`. `shownDialog` is only read and written on the UI thread, so it needs no synchronisation. `dismiss` reads the activity and posts a block. That block dismisses `shownDialog` if there is one. I post rather than call directly because `shownDialog` is only touched on the UI thread. `runOnUiThread` runs at once when the caller is already there, which matches how `show` behaves.

The awkward case is a `dismiss` that arrives before the dialog exists. `show` may be called from a background thread, which posts the create block, while `dismiss` is then called on the UI thread and runs immediately. At that moment `shownDialog` is still null. If I ignored the request, the dialog would appear anyway, which is the opposite of what the caller asked for.

I also cannot just treat null as "not yet created". Null also means the dialog has already been dismissed, and a later `show` must not be killed by a stale request. So I add a volatile `creating` flag. `show` sets it on the calling thread before posting, and the UI block clears it. The dismiss block records a UI-thread-only `dismissPending` only when `shownDialog` is null and `creating` is still true. When the create block sees `dismissPending`, it clears the flag and calls `dismissListener.onDismiss(dialog)` directly without showing anything. The user listener still runs and the queue entry is still removed, so the manager does not stall on a dialog that never appeared.

In the dismiss listener I clear `shownDialog` and `shownActivity`, but only when `shownDialog` is the dialog being dismissed. That keeps a finished `QueuedDialog` from pinning its activity. It also avoids wiping newer state if the same object was shown twice. I clear before calling `userDismissListener`, so a user listener that calls `show` again on this object keeps its fresh state. For the pending path to clear the same way, the create block assigns `shownDialog = dialog` before checking `dismissPending`.

Here are two worked cases. Suppose `show` is called off the UI thread, then `dismiss` on the UI thread before the posted block runs. Today there is no `dismiss`, and the dialog appears and waits for the user. With the new code, the dismiss block finds `shownDialog` null and `creating` true, so it sets `dismissPending`. The create block then skips `dialog.show()`, `userDismissListener` fires once, and `DialogManager.queue.remove(this)` runs. Now suppose the user taps the positive button and later code calls `dismiss`. The listener has already cleared `shownActivity`, so `dismiss` returns at once and nothing fires twice.

Nothing changes for existing callers. `enqueue` and the `show(activity)` calls behave as before, and the public fields, button handling and the platform split for `setOnDismissListener` stay the same. The comment about why `create` must happen inside the posted block remains true. I extend the class comment to mention that a shown dialog can be closed from code. I leave the private negative-button fields alone because they are a separate concern.

A test should pin down four things. A `dismiss` after `show` closes the dialog and fires `userDismissListener` exactly once. A `dismiss` before `show` does nothing. A `dismiss` after a user dismissal does nothing. A `dismiss` posted between `show` and creation prevents the dialog from showing while still removing it from the queue.

@@ -2,7 +2,8 @@
  * Holds the parts of one alert dialog and shows it for an activity. Button texts and the cancel
  * listener are optional, and a button appears only when its text is set. The builder is filled on
  * the calling thread, while creation and display go through runOnUiThread, which runs at once when
- * already on the UI thread.
+ * already on the UI thread. A shown dialog can also be closed from code with dismiss, which goes
+ * through the same dismiss handling as a user dismissal.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
      * manager's queue.
      */
     DialogInterface.OnDismissListener userDismissListener;
+    /** The activity of the last show call, kept so that dismiss can reach the UI thread. */
+    private volatile Activity shownActivity;
+    /** Set by show until the posted block has created the dialog. */
+    private volatile boolean creating;
+    /** The dialog currently on screen. Only touched on the UI thread. */
+    private AlertDialog shownDialog;
+    /** A dismiss that arrived before the dialog was created. Only touched on the UI thread. */
+    private boolean dismissPending;
 
     public final void show(Activity activity) {
+        this.shownActivity = activity;
+        this.creating = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.title);
         builder.setMessage(this.message);
@@ -52,6 +63,11 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                if (QueuedDialog.this.shownDialog == dialog) {
+                    QueuedDialog.this.shownDialog = null;
+                    QueuedDialog.this.shownActivity = null;
+                }
+
                 if (QueuedDialog.this.userDismissListener != null) {
                     QueuedDialog.this.userDismissListener.onDismiss(dialog);
                 }
@@ -78,8 +94,41 @@
                     dialog.setOnDismissListener(dismissListener);
                 }
 
+                QueuedDialog.this.creating = false;
+                QueuedDialog.this.shownDialog = dialog;
+                if (QueuedDialog.this.dismissPending) {
+                    // dismiss came before the dialog existed: end it as a dismissal without showing
+                    QueuedDialog.this.dismissPending = false;
+                    dismissListener.onDismiss(dialog);
+                    return;
+                }
+
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Closes the dialog from the last show call, with the same dismiss handling as a user
+     * dismissal. If the dialog is not created yet it is never shown. Does nothing when show was
+     * never called or the dialog is already gone. May be called from any thread.
+     */
+    public final void dismiss() {
+        Activity activity = this.shownActivity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AlertDialog dialog = QueuedDialog.this.shownDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else if (QueuedDialog.this.creating) {
+                    QueuedDialog.this.dismissPending = true;
+                }
+            }
+        });
+    }
 }
